The batch-loader notice tests leave room for wrong behaviour to pass. The successful case looks only at the last notice recorded, so a call that sends its notice twice goes unnoticed, and it never checks which run the notice names. The no-load-files case only looks for a notice naming run NONE, so one sent under another run id slips by. Only one run has load files, so nothing shows that successive runs get their own data. Please make the tests pin exactly what each call sends, including for different runs one after another, keeping every existing check.

The successful test calls notifyFusion for HIRE01, asserts that no messages come back, fetches everything BatchLoaderServer has received and takes the entry at size minus one. The server's list keeps the notices of every test, so the last entry is a sensible way to find the one just sent. But it answers only the question of what the latest notice looks like. It says nothing about how many notices the call produced, and the assertions after it never look at runControlId.

Suppose a call posts the HIRE01 notice twice to an empty server list. The list then has two equal entries, the last one has user HRLOADER and instance 42, and the present test is satisfied. If I note the size before the call, which is 0 here, and expect one more afterwards, the same run gives an expected 1 against an actual 2 and the test fails. For a loader, a duplicate notice could plausibly mean importing the same zip twice, so this is worth catching.

The other test has a related hole. It searches the recorded notices for one whose runControlId equals NONE and asserts that there is none. If the processor reported the error but still sent a notice with an empty run id, the search would find no match and the test would pass. Comparing the size before and after the call closes that: 0 expected, 1 found. I keep the search beside the new count, because it states the intent by name and no existing check should go.

The third gap is in the seeded data. Every row in F080704 belongs to HIRE01, with instance 42 and zip name hires, so there is no second successful run to compare with. State carried from one call into the next, such as object names piling up or a zip name being kept, would have nowhere to show itself. I want two further runs whose instance, zip name and object name all differ from each other, sent back to back in one test.

I seed TERM01 with instance 43, zip leavers and Assignment, and PAYS01 with instance 44, zip salaries and Salary. After both calls the first notice must say TERM01, 43, leavers.zip and only Assignment, and the second PAYS01, 44, salaries.zip and only Salary. If names accumulated between calls, the second list would be Assignment and Salary, and the comparison with the single expected name would fail. The zip suffix follows what the HIRE01 case already expects, where hires becomes hires.zip.

I use two fresh runs rather than sending HIRE01 again from the new test. Whether a run may be announced repeatedly is a separate question about the processor, and I don't want this test to settle it by accident. It also keeps the tests independent of order, since each seeded run is announced by one test only. I leave the enterprise at ENT1 throughout, because the connection settings probably hang on it and a new enterprise might need rows of its own.

The count, the call, the empty-messages assertion and the lookup belong together, and three successful calls now need them, so they go into one private helper that returns the recorded notice. It reads the entry at the old size, which is the same as the last entry once the count has been confirmed. The alternative of clearing the server's list before each test would need an operation on the server that I would have to check for, and counting works with what the tests already call. The messages are asserted before the count, so a rejected run fails with its own message text rather than a bare number.

The count does assume that nothing else sends a notice while a test is running. That holds under JUnit's default of running tests one after another, and the present last-entry lookup depends on the same thing. It also assumes that a notice is recorded by the time notifyFusion returns, which the HIRE01 test already relies on by reading the list straight away.

What else has to move is small. The helper that builds the value object fixes the instance at 42, so it has to take the instance as an argument, with HIRE01 and NONE still passing 42. The opening comment and the one above the insert both describe a table that holds HIRE01 alone, so they need to mention the new runs. The HIRE01 assertions on user, instance, zip name and sorted object names stay as they are, with the run id checked alongside them.

@@ -1,8 +1,8 @@
 /*
  * Starts BatchLoaderServer on a free port before the test database is opened, seeds F080704 with
- * two load files of run HIRE01, and calls notifyFusion with a null connection. One test reads the
- * last notice the server recorded. The other checks that a run with no F080704 rows gives an error
- * message and sends no notice.
+ * two load files of run HIRE01 and one each of runs TERM01 and PAYS01, and calls notifyFusion with
+ * a null connection. One test reads the notice of a single run, one the notices of two runs in a
+ * row. The last checks that a run with no F080704 rows gives an error message and sends no notice.
  */
 package oracle.e1.bssv.J0800010;
 
@@ -33,24 +33,21 @@
         // at the port set here.
         Fixtures.outside(BatchLoaderServer.class);
         try (Connection c = Fixtures.database("j0800010"); Statement s = c.createStatement()) {
-            // Both rows share run HIRE01, enterprise ENT1, instance 42 and zip name hires, and
+            // Both HIRE01 rows share enterprise ENT1, instance 42 and zip name hires, and
             // differ only in LBON, so one notice should list both Worker and Assignment.
+            // TERM01 and PAYS01 have one row each and differ in instance, zip name and LBON.
             s.execute("INSERT INTO F080704 (RCTLID, ENTPID, PRINST, ZIPFN, FILOC, LBON) VALUES"
-                    + " ('HIRE01', 'ENT1', 42, 'hires', '/hr/out', 'Worker'), ('HIRE01', 'ENT1', 42, 'hires', '/hr/out', 'Assignment')");
+                    + " ('HIRE01', 'ENT1', 42, 'hires', '/hr/out', 'Worker'), ('HIRE01', 'ENT1', 42, 'hires', '/hr/out', 'Assignment'),"
+                    + " ('TERM01', 'ENT1', 43, 'leavers', '/hr/out', 'Assignment'),"
+                    + " ('PAYS01', 'ENT1', 44, 'salaries', '/hr/out', 'Salary')");
         }
     }
 
     @Test
     void theNoticeOfARunReachesTheBatchLoader() {
-        InternalNotiyFusion vo = notice("HIRE01");
+        BatchLoaderServer.Notice notice = send(notice("HIRE01", 42));
 
-        E1MessageList messages = NotifyFusionProcessor.notifyFusion(new Context(), null, vo);
-
-        assertEquals(0, messages.getE1Messages().length, messages.getMessagesAsString());
-        List<BatchLoaderServer.Notice> received = BatchLoaderServer.received();
-        // The server's list keeps the notices of every test, so the last entry is the notice from
-        // this call.
-        BatchLoaderServer.Notice notice = received.get(received.size() - 1);
+        assertEquals("HIRE01", notice.runControlId);
         assertEquals("HRLOADER", notice.user);
         assertEquals(42, notice.processInstance);
         // The row holds hires, and the notice is expected to carry hires.zip.
@@ -61,22 +58,54 @@
     }
 
     @Test
+    void runsInARowEachSendTheirOwnLoadFiles() {
+        BatchLoaderServer.Notice leavers = send(notice("TERM01", 43));
+        BatchLoaderServer.Notice salaries = send(notice("PAYS01", 44));
+
+        assertEquals("TERM01", leavers.runControlId);
+        assertEquals(43, leavers.processInstance);
+        assertEquals("leavers.zip", leavers.zipFileName);
+        assertEquals(List.of("Assignment"), leavers.lboNames.stream().toList());
+        // Nothing of the first run may be left in the notice of the second.
+        assertEquals("PAYS01", salaries.runControlId);
+        assertEquals(44, salaries.processInstance);
+        assertEquals("salaries.zip", salaries.zipFileName);
+        assertEquals(List.of("Salary"), salaries.lboNames.stream().toList());
+    }
+
+    @Test
     void aRunWithoutLoadFilesIsNotSentToTheBatchLoader() {
-        InternalNotiyFusion vo = notice("NONE");
+        InternalNotiyFusion vo = notice("NONE", 42);
+        int before = BatchLoaderServer.received().size();
 
         E1MessageList messages = NotifyFusionProcessor.notifyFusion(new Context(), null, vo);
 
         assertTrue(messages.hasErrors());
         assertTrue(messages.getMessagesAsString().contains("F080704 no records found"), messages.getMessagesAsString());
+        // The call must not have sent a notice under any run id.
+        assertEquals(before, BatchLoaderServer.received().size());
         // The server's list is searched for run NONE, which must not have reached it.
         assertFalse(BatchLoaderServer.received().stream().anyMatch(n -> n.runControlId.equals("NONE")));
     }
 
-    private static InternalNotiyFusion notice(String runControl) {
+    /** Calls notifyFusion, which must succeed and send one notice, and returns that notice. */
+    private static BatchLoaderServer.Notice send(InternalNotiyFusion vo) {
+        // The server's list keeps the notices of every test, so only the growth counts here.
+        int before = BatchLoaderServer.received().size();
+
+        E1MessageList messages = NotifyFusionProcessor.notifyFusion(new Context(), null, vo);
+
+        assertEquals(0, messages.getE1Messages().length, messages.getMessagesAsString());
+        List<BatchLoaderServer.Notice> received = BatchLoaderServer.received();
+        assertEquals(before + 1, received.size());
+        return received.get(before);
+    }
+
+    private static InternalNotiyFusion notice(String runControl, int processInstance) {
         InternalNotiyFusion vo = new InternalNotiyFusion();
         vo.setSzRunControlID(runControl);
         vo.setSzEnterpriseID("ENT1");
-        vo.setMnProcessInstance(Integer.valueOf(42));
+        vo.setMnProcessInstance(Integer.valueOf(processInstance));
         return vo;
     }
 }
